Dragging a channel in the grid is only half supported. The adapter can be told which tab is being held, but it draws that tab like any other, so the grid shows no empty slot under the finger. The remembered position also goes stale as soon as channels are reordered, inserted or deleted, and an abandoned drag cannot be undone. The held channel's slot should stay blank and follow that channel through every list change. Callers should be able to ask where it is, and to call the drag off so it returns to its starting place. Replacing the list, or deleting the held channel, ends the drag.

The adapter already has the beginnings of drag support. `setHideItem` stores a position in `mHidePosition` and redraws, and the field's comment says it is the position of the tab being dragged. The visibility test in `getView`, however, only asks whether the row is the last one while `animFlag` is true. The stored position plays no part there, so calling `setHideItem` costs a redraw and changes nothing on screen.

Take a list [A, B, C, D] and a call to `setHideItem(2)`. Under the present lines, `getView` for position 2 goes to the else branch and makes C visible, exactly like B or D. With the new condition, position 2 matches `mHidePosition` and the cell becomes invisible while keeping its place in the grid. That is the empty slot a user expects under a channel they are holding.

Adding that comparison alone would expose a second problem. `reorderItems` finishes by writing the moved channel at its target index and leaves `mHidePosition` where it was. If C moves from 2 to 0, the list is [C, A, B, D] while the hidden position is still 2, so the next redraw would blank B and show C. A caller could repair this with another `setHideItem` call, but between the two calls the adapter would hold a wrong answer. I want the position to follow the channel by itself.

Inserts and deletes have the same effect. `addDataAtPosition` shifts everything from the given index rightwards, and `deleteDataAtPosition` closes the gap. The two channel editing screens do insert newly deselected channels at index 0, which is precisely the case that shifts every existing row. So the position has to be adjusted in those two methods as well, after the list operation has succeeded, so that an index error leaves the drag state untouched.

For calling a drag off I see two designs. One copies the whole order when the drag begins and puts it back on cancel. That copy would need the same inserts and deletes applied to it, or cancelling would bring back a deleted channel or lose a new one. The other remembers only the slot the held channel started from. Moving the held channel never alters the relative order of the rest, so one index is enough to rebuild the starting order. I take the second, as `mDragStartPosition`, kept next to `mHidePosition`.

That start index deserves a careful definition. It is the place the held channel takes once it is slotted back among the others, so it counts the other channels that belong before it. For an insertion the rule is simple: an index at or below the start moves it right by one. With C held at 0 in [C, A, B, D] and a start of 2, inserting X at 0 gives [X, C, A, B, D], a held position of 1 and a start of 3. Cancelling then yields [X, A, B, C, D], which is the old order with X in front.

Removal is where a naive comparison fails. In [C, A, B, D] with C held at 0 and a start of 2, deleting index 2 removes B, one of the channels that belonged before C. Testing whether 2 is less than 2 would leave the start alone, and C would come back behind D. The index must first be translated into a rank among the other channels, which is the index itself before the held cell and one less after it. Here the rank is 1, the start drops to 1, and cancelling [C, A, D] gives [A, C, D].

A reorder of some channel other than the held one is a removal followed by an insertion, so `reorderItems` can reuse the same two helpers. I exclude equal positions explicitly. Nothing moves in that case, yet running both helpers could lose a step: with the held cell at 0 and a start of 2, a removal at 2 lowers the start to 1 and an insertion at 2 does not raise it again. When the moved channel is the held one, only the held position changes and the start is left alone, since that is the whole purpose of remembering it.

`setHideItem` has to work with a grid that calls it after every move as well as with one that calls it once. I therefore treat a call with the position already tracked as a plain redraw. After `setHideItem(2)` and `reorderItems(2, 0)`, a following `setHideItem(0)` matches and the start stays 2. A different position means another channel is held, and its start is set afresh. Passing -1 clears both fields and leaves the channel where it was dropped, so that call stays the way to finish a drag normally.

This does put an expectation on the order of calls. If the grid widget only reports the held position after the first move, the start is recorded one move late and cancelling returns the channel to that later slot. The blank cell would still be right. Which order the widget uses still has to be checked, and the method's comment should say that the position is to be set before the first move.

Some changes leave nothing sensible to track. Deleting the held channel must end the drag, otherwise whichever channel slides into its index would turn invisible. `setList` swaps in another list, so the old position means nothing there and I clear it before the redraw. For `appendData` I clear it only when `isClearOld` is true, and before the superclass call because that call probably redraws. Without clearing, the superclass presumably adds at the end, where no earlier index shifts.

The append branch of `addDataAtPosition`, chosen by -1, needs no adjustment for the same reason: a new last row lies after both the held cell and its starting slot. It matters that the -1 is not passed to the helper, because as a number it is below every index and would shift both fields. Putting the call in the else branch alone settles that.

Cancelling can lean on `reorderItems` from the held position to the start, then clear the state and redraw once. I leave `reorderItems` itself without a redraw, as it is today, since the grid may be timing its own animation around it. The caller's list is the adapter's list, so cancelling restores the caller's order too, which is what a screen about to save the channels needs. The limit is that a change made directly to that list, past the adapter, cannot be followed.

A test should pin down the blank cell at the held position, and its return to visible after -1, including on a recycled view. It should check the `animFlag` rule on the last row separately, since the two reasons for hiding are independent. For tracking, I would assert the list contents and `getHideItem` after the insertion and deletion examples above, then the order after `cancelDrag`. Cancelling with no drag in progress should leave the list as it is, and deleting the held channel should make `getHideItem` return -1.

@@ -2,8 +2,11 @@
  * Backs a draggable news channel grid whose NewsChannelBean list is the caller's own list, changed
  * in place by reorderItems, addDataAtPosition and deleteDataAtPosition. getView shows each
  * channel's getCnname text on the channel_item background, except that for type 0 the first entry
- * gets no background. While animFlag is set, the last row is drawn invisible. reorderItems does
- * not redraw, so the new order shows only after a later reset or notify call.
+ * gets no background. While animFlag is set, the last row is drawn invisible. The channel marked
+ * by setHideItem is drawn invisible too, and its position follows it through reorderItems,
+ * addDataAtPosition and deleteDataAtPosition until the drag is finished with setHideItem(-1) or
+ * called off with cancelDrag. reorderItems does not redraw, so the new order shows only after a
+ * later reset or notify call.
  */
 package cn.com.zennotor.client.module.news.adapter;
 
@@ -27,9 +30,13 @@
     private List<NewsChannelBean> resetList1;
     private List<NewsChannelBean> resetList2;
     /**
-     * 正在拖动的tab位置
+     * 正在拖动的tab位置，-1表示没有拖动；列表增删或重排后随该tab一起移动
      */
     private int mHidePosition = -1;
+    /**
+     * 取消拖动时该tab应回到的位置，与mHidePosition同时设置和清除
+     */
+    private int mDragStartPosition = -1;
     private Activity activity;
     //列表类别，为0时第一项不显示背景
     private int type;
@@ -54,6 +61,8 @@
      * list.
      */
     public void setList(List<NewsChannelBean> titleData) {
+        // Positions in the old list mean nothing in the new one, so a running drag ends here.
+        clearDrag();
         this.list = titleData;
         notifyDataSetChanged();
     }
@@ -85,6 +94,10 @@
 
     @Override
     public void appendData(List<NewsChannelBean> data, boolean isClearOld) {
+        // The held channel goes away with the old data; without clearing, its position still holds.
+        if (isClearOld) {
+            clearDrag();
+        }
         super.appendData(data, isClearOld);
     }
 
@@ -99,6 +112,7 @@
      */
     public void deleteDataAtPosition(int position) {
         list.remove(position);
+        trackRemoval(position);
         notifyDataSetChanged();
     }
 
@@ -110,6 +124,8 @@
             list.add(ncb);
         } else {
             list.add(position, ncb);
+            // Only needed here: an item appended at the end shifts nothing.
+            trackInsertion(position);
         }
         notifyDataSetChanged();
     }
@@ -123,8 +139,10 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.news_cancel_griditem_tv);
 
-        // 动画进行中时隐藏最后一项
-        if (p == list.size() - 1 && animFlag == true) {
+        // 动画进行中时隐藏最后一项；正在拖动的tab所在格子也留空
+        boolean hiddenByAnim = p == list.size() - 1 && animFlag == true;
+        boolean heldByDrag = p == mHidePosition;
+        if (hiddenByAnim || heldByDrag) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -165,16 +183,98 @@
         }
         // Writes the saved item at the target index, where the swaps have already placed it.
         list.set(newPosition, temp);
-    }
-
-    /**
-     * 设置隐藏tab
+
+        if (oldPosition == mHidePosition) {
+            // The held channel itself moved; the place it started from stays the same.
+            mHidePosition = newPosition;
+        } else if (oldPosition != newPosition) {
+            // Another channel moved, which is a removal followed by an insertion.
+            trackRemoval(oldPosition);
+            trackInsertion(newPosition);
+        }
+    }
+
+    /**
+     * 设置隐藏tab，即正在拖动的tab；传-1表示拖动结束，tab留在当前位置
+     * <p>
+     * Call it before the first reorderItems of a drag, because the position given here is the one
+     * cancelDrag goes back to. Repeating the position already tracked only redraws.
      *
      * @param hidePosition
      */
     public void setHideItem(int hidePosition) {
-        this.mHidePosition = hidePosition;
-        notifyDataSetChanged();
+        if (hidePosition != mHidePosition) {
+            this.mHidePosition = hidePosition;
+            this.mDragStartPosition = hidePosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前隐藏tab的位置，没有拖动时为-1
+     */
+    public int getHideItem() {
+        return mHidePosition;
+    }
+
+    /**
+     * 取消拖动，tab回到拖动开始时的位置并重新显示
+     * <p>
+     * Channels added or deleted during the drag stay added or deleted. Does nothing when no
+     * channel is held.
+     */
+    public void cancelDrag() {
+        if (mHidePosition < 0) {
+            return;
+        }
+        if (mHidePosition != mDragStartPosition) {
+            reorderItems(mHidePosition, mDragStartPosition);
+        }
+        clearDrag();
+        notifyDataSetChanged();
+    }
+
+    private void clearDrag() {
+        mHidePosition = -1;
+        mDragStartPosition = -1;
+    }
+
+    /**
+     * Keeps the drag positions right after an item was inserted at the given index.
+     */
+    private void trackInsertion(int position) {
+        if (mHidePosition < 0) {
+            return;
+        }
+        if (position <= mHidePosition) {
+            mHidePosition++;
+        }
+        if (position <= mDragStartPosition) {
+            mDragStartPosition++;
+        }
+    }
+
+    /**
+     * Keeps the drag positions right after the item at the given index was removed; removing the
+     * held channel ends the drag.
+     */
+    private void trackRemoval(int position) {
+        if (mHidePosition < 0) {
+            return;
+        }
+        if (position == mHidePosition) {
+            clearDrag();
+            return;
+        }
+        // The start position counts the other channels before it, so the removed index is compared
+        // as a rank among those, leaving out the held one.
+        int rank = position < mHidePosition ? position : position - 1;
+        if (rank < mDragStartPosition) {
+            mDragStartPosition--;
+        }
+        if (position < mHidePosition) {
+            mHidePosition--;
+        }
     }
 
     /**
